Key icons that are too large for their space are drawn squashed. A wide named icon is narrowed to the key's visible width but keeps its full height, and an oversized settings hint that is not square is forced towards a square. Oversized icons should shrink with their proportions intact, so that they stay recognisable on narrow keys. Icons that already fit must look exactly as they do today.

Two places in the key drawing limit the size of an icon, and both treat width and height as unrelated. For the settings hint, intrinsicWidth and intrinsicHeight are each passed through coerceAtMost(settingsIconSize) separately. For a named icon, only the width is limited, to keyWidth2Dim, while the height stays at intrinsicHeight. The resulting numbers are the size the icon is drawn at, so whenever a limit takes effect on one side only, or on both sides by different ratios, the picture is distorted. The comment above the named icon's width even says that the bounds can be narrower than the intrinsic shape.

Two examples show the effect. If settingsIconSize is 24, a 48 by 24 settings hint comes out as 24 by 24 today, which is half its proper width relative to its height. With the new calculation the longer side, 48, is brought down to 24 and the other side follows, which gives 24 by 12. A named icon of 120 by 60 on a key with a visible width of 90 is 90 by 60 today and becomes 90 by 45.

The two places need slightly different arithmetic because their limits differ. The hint has to fit a square box, so I compare the longer side with settingsIconSize and scale both sides by the same ratio. The named icon has only a width limit, so I keep its width calculation and derive the height from it when the width has actually been reduced. I could also limit the named icon's height to the key's height, but that would resize tall icons that are drawn at full size today, and such icons are not distorted. Leaving the icon uncapped is no option either, because it would then spill past the key's visible width.

Integer division can round the short side of a very thin icon down to zero, which would make the icon vanish, so a scaled side is kept to at least 1 pixel. An icon within its limit never reaches the scaling and keeps its intrinsic size. The same holds for a drawable that reports -1 for both dimensions, since -1 does not exceed a positive limit. Positions need no separate correction: calculatedIconWidth subtracts the final iconWidth, so a tall hint that becomes narrower still sits against the right side. The named icon's trX uses the final width, which is the same as before. Its vertical placement should probably follow the new height as well, because it is worked out after that value.

A test should pin down the bounds given to the drawable in both examples, plus a tall hint of 24 by 48, which should become 12 by 24. It should also check that an icon exactly at the limit keeps its intrinsic size, and that a 200 by 2 hint ends up 24 by 1 rather than with no height. The comments beside both calculations describe the old limits, so they have to be reworded too.

@@ -523,11 +523,20 @@
                         val keyColor = resolveKeyColor(key, true)
                         val icon = (iconCache as IconDrawableProvider?)?.getTintedDrawable(keyColor, "settings_hint")
                         if (icon != null) {
-                            // The icon is capped at settingsIconSize and drawn in the top-right
-                            // corner. With visible width 100, icon 24 and padding 4, it sits at x
-                            // 72, y 4.
-                            val iconWidth = icon.intrinsicWidth.coerceAtMost(settingsIconSize)
-                            val iconHeight = icon.intrinsicHeight.coerceAtMost(settingsIconSize)
+                            // An icon larger than settingsIconSize is shrunk until its longer side
+                            // equals that size, and the other side follows in proportion. With a
+                            // size of 24, a 48 × 24 icon becomes 24 × 12. A scaled side never
+                            // drops below 1 px.
+                            var iconWidth = icon.intrinsicWidth
+                            var iconHeight = icon.intrinsicHeight
+                            val longerSide = getMaxOfTwo(iconWidth, iconHeight)
+                            if (longerSide > settingsIconSize) {
+                                iconWidth = (iconWidth * settingsIconSize / longerSide).coerceAtLeast(1)
+                                iconHeight = (iconHeight * settingsIconSize / longerSide).coerceAtLeast(1)
+                            }
+
+                            // The icon is drawn in the top-right corner. With visible width 100,
+                            // icon 24 and padding 4, it sits at x 72, y 4.
 
                             val keyDrawWidth = key.getVisibleWidth()
                             val calculatedIconWidth = keyDrawWidth - iconWidth
@@ -558,10 +567,17 @@
                         val icon = (cache as IconDrawableProvider).getTintedDrawable(keyColor, iconName)
                         if (icon != null) {
                             val keyWidth2Dim = key.getVisibleWidth()
-                            // Width is capped at the key's visible width, but height is not, so
-                            // the bounds can be narrower than the icon's intrinsic shape.
-                            val width = icon.intrinsicWidth.coerceAtMost(keyWidth2Dim)
-                            val height = icon.intrinsicHeight
+                            // Width is capped at the key's visible width. When the cap applies,
+                            // height shrinks by the same ratio, so the icon keeps its shape: on a
+                            // key 90 wide, a 120 × 60 icon becomes 90 × 45. Height has no cap of
+                            // its own.
+                            val intrinsicWidth = icon.intrinsicWidth
+                            val width = intrinsicWidth.coerceAtMost(keyWidth2Dim)
+                            val height = if (width < intrinsicWidth) {
+                                (icon.intrinsicHeight * width / intrinsicWidth).coerceAtLeast(1)
+                            } else {
+                                icon.intrinsicHeight
+                            }
                             val trX = (keyWidth2Dim - width) / 2
                             // Flag bit 4 places the icon at the key's bottom edge. Without it the
                             // icon is centred vertically.
